The code that shows what was paid for an order is harder to read than its job requires. The opening check assigns the entity inside its own condition and tests the item for null twice. The bare -1 that means "no total given" is compared by hand wherever an amount is chosen, with the same long choice written out more than once. Please make the early exits and the fallback from the item's totals to the order's amounts plain to read, with the meaning of -1 stated once. What appears on screen must stay exactly the same.

The rule behind bindView is short. Without an item nothing is drawn; without an entity, drawing goes on only if the item brings at least one total of its own; and each amount comes from the item unless its total is -1, in which case the entity's amount is used. The present lines follow that rule correctly, but they make the reader rebuild it from conditions, so this is a readability change with no intended effect on the screen.

The opening guard is the worst part. It declares entity as null, then fills it in the middle of an || expression with entity=item.getEntity(), so the variable gets its value only if the first half of the condition is false. Inside that block null == item is asked again, because the outer condition has merged two different situations. To see that entity may still be null after the block, I have to trace the short circuit and then the nested test. It is easy to break by reordering the operands.

The second part is the repeated choice on -1. The cash amount is picked by the same conditional expression in the Cash branch and in the final else branch, and the integral amount is picked by another one in the Integral branch and again in the else branch. The guard compares both totals with -1 as well. Nothing in those expressions says that -1 means the total was not supplied, and a slip in one copy, such as pairing the money total with the entity's integral, would be hard to spot.

I split the guard into two exits. A null item returns at once, so item.getEntity() can be an ordinary initialiser on its own line. The second exit reads as the rule does: no entity and no supplied total. The negation needs care. Today the method leaves when both totals equal -1, so the positive question is whether either one differs from -1, joined with ||. Using && there would wrongly drop an item that supplies only cash.

For the sentinel I add one private constant, AMOUNT_NOT_SUPPLIED, and for the choice two small private methods, one for cash and one for integral. I keep the constant an int with the value -1, because the present comparisons use the int literal and the getters' exact numeric types are declared elsewhere. That way the comparison promotes just as it does now. The methods return double, which is the type each branch already stores the result in.

A single helper taking a total and a fallback would be shorter, but every call would still have to pair the right two getters, and that pairing is what I want to state once. It would also read the entity's amount even when the item's total wins, which the conditional expressions avoid today. Turning the chain of pay type tests into a switch is tempting too, but getInstance probably can return null for an unknown type. The final else accepts that, while a switch on null would throw, so I leave the chain alone.

One example is an item without an entity whose money total is 12.5, whose integral total is -1 and whose pay type is Cash. Under the present lines the outer condition is true, the inner one is false because 12.5 is not -1, and the Cash branch formats 12.5 as "¥12.50" in a locale with a decimal point. Under the new lines the item is not null, the money total counts as supplied, so neither exit is taken, and the cash method returns 12.5, giving the same "¥12.50".

The other direction is an item with both totals at -1 and an entity of type Integral holding 120.6. Today the guard's block is skipped because the entity exists, the conditional falls back to the entity, and "%.0f" prints "121". With the new lines the second exit is not taken for the same reason, the integral method falls back to the entity's 120.6, and the text is "121" again. If that item had no entity, both versions would return before touching any view.

Zero deserves attention because it is a real amount, not a missing one. A supplied integral of 0 must stay 0 even when the entity says otherwise, and the test integral > 0 in the mixed branch must keep seeing it. Comparing only with -1 preserves that. I also drop the null initialiser of payTypeEnum and make it final, so the compiler checks that each path sets it. The generated view binding refers to this class by its name, which stays, and I leave the bound fields as they are.

A test should pin down the exits and the fallback: a null item, no entity with both totals at -1, and no entity with only one total supplied, once for money and once for integral. With an entity present, it should cover each total at -1, at 0 and at a positive value for Integral, Cash and a mixed type, checking the amount text. The entity's cash and integral should differ in those cases, so that a swapped getter shows up at once.

@@ -29,20 +29,23 @@
     @BindView(R2.id.tv_note)
     TextView mTvNote;
 
+    // Value of an item total that was not supplied; the order entity's amount is used instead.
+    private static final int AMOUNT_NOT_SUPPLIED = -1;
+
     @Override
     protected void bindView(IOrderPayAmountBlockItem item, int position) {
-        OrderDetailEntity entity = null;
-        // Nothing is drawn when there is no item, or when there is no entity and neither total was
-        // supplied; with no entity but at least one supplied total, binding goes on.
-        if(null == item || null == (entity=item.getEntity()) ){
-
-            if(null == item || (item.getTotalPaymentMoney() == -1 && item.getTotalPaymentIntegral() == -1)){
-                return;
-            }
-
+        // Nothing is drawn when there is no item.
+        if (null == item) {
+            return;
         }
 
-        MallPayTypeEnum payTypeEnum = null;
+        // Without an entity, binding goes on only when the item supplies at least one total.
+        OrderDetailEntity entity = item.getEntity();
+        if (null == entity && !hasSuppliedTotal(item)) {
+            return;
+        }
+
+        final MallPayTypeEnum payTypeEnum;
         if(null == entity) {
             // The blank entity serves only as the fallback source for a total left at -1, so later
             // reads never touch a null entity.
@@ -55,12 +58,12 @@
         if (MallPayTypeEnum.Integral == payTypeEnum) {
             // The integral is printed with no decimals, e.g. 120.6 becomes "121", beside the
             // ic_icon_popular_currency icon, and the note is shown only for this type.
-            final double v = item.getTotalPaymentIntegral() == -1 ? entity.getPaymentIntegral() : item.getTotalPaymentIntegral();
+            final double v = getIntegralToShow(item, entity);
             mTvPay.setText(String.format("%.0f", v));
             mTvPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_popular_currency, 0, 0, 0);
             mTvNote.setVisibility(View.VISIBLE);
         } else if (MallPayTypeEnum.Cash == payTypeEnum) {
-            double cash = item.getTotalPaymentMoney() == -1 ? entity.getPaymentMoney() : item.getTotalPaymentMoney();
+            double cash = getCashToShow(item, entity);
             // Cash is printed with two decimals after the ¥ sign, e.g. 12.5 becomes "¥12.50"; the
             // icon is removed and the note hidden.
             mTvPay.setText( String.format("¥%.2f", cash));
@@ -69,11 +72,11 @@
         } else {
             // Any pay type other than Integral or Cash shows the cash amount, and shows the
             // integral part only when it is above zero.
-            double cash = item.getTotalPaymentMoney() == -1 ? entity.getPaymentMoney() : item.getTotalPaymentMoney();
+            double cash = getCashToShow(item, entity);
             mTvPay.setText( String.format("¥%.2f", cash));
             mTvPay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-            double integral = item.getTotalPaymentIntegral() == -1 ? entity.getPaymentIntegral() : item.getTotalPaymentIntegral();
+            double integral = getIntegralToShow(item, entity);
             // E.g. cash 30 and integral 200 give "¥30.00" and "200" with the joining label shown;
             // an integral of 0 shows only the cash.
             if (integral > 0) {
@@ -94,4 +97,28 @@
     protected int getLayoutId() {
         return R.layout.view_item_order_pay_amount;
     }
+
+    /**
+     * Tells whether the item brings its own cash total, its own integral total, or both.
+     */
+    private static boolean hasSuppliedTotal(IOrderPayAmountBlockItem item) {
+        return item.getTotalPaymentMoney() != AMOUNT_NOT_SUPPLIED
+                || item.getTotalPaymentIntegral() != AMOUNT_NOT_SUPPLIED;
+    }
+
+    /**
+     * The item's cash total, or the entity's cash amount when the item supplies none.
+     */
+    private static double getCashToShow(IOrderPayAmountBlockItem item, OrderDetailEntity entity) {
+        return item.getTotalPaymentMoney() == AMOUNT_NOT_SUPPLIED
+                ? entity.getPaymentMoney() : item.getTotalPaymentMoney();
+    }
+
+    /**
+     * The item's integral total, or the entity's integral amount when the item supplies none.
+     */
+    private static double getIntegralToShow(IOrderPayAmountBlockItem item, OrderDetailEntity entity) {
+        return item.getTotalPaymentIntegral() == AMOUNT_NOT_SUPPLIED
+                ? entity.getPaymentIntegral() : item.getTotalPaymentIntegral();
+    }
 }
